Every geolocation request from a page asks the user again, even when they have just answered the same origin's request a moment earlier. Pages that poll for location, or that re-request after a reload, keep putting the same dialog in front of the user. The user's Allow or Exit answer for an origin should be remembered while this browser screen lives, so the dialog appears once per origin. The answer should not be written into the WebView's own permanent geolocation store. The app should still be able to forget one origin's answer, or all of them.

Today onGeolocationPermissionsShowPrompt has two branches. If the app lacks ACCESS_FINE_LOCATION, it shows a dialog whose OK button leads into the activity's permission request. If the app has the permission, it builds an AlertDialogHelper that asks whether this origin may access the location. The positive listener calls callback.invoke(origin, true, false) and the negative one calls callback.invoke(origin, false, false). The comment on the positive listener says it plainly: the third argument false means the choice is not retained, so the origin is asked again next time. Nothing else keeps the answer, so every prompt for the same origin produces a fresh dialog.

Passing true as the third argument is the obvious fix the code itself suggests, but I do not want it. With retain set to true, the WebView keeps the decision in its own geolocation store, and that can outlive this screen and the app session. The user never chose "forever" in this dialog, which only offers OK and Exit. Retaining silently would also leave nothing in this class that could forget the answer later. A small in-memory record on the client is the narrower behaviour: the answer holds while this client exists, and the WebView is still told not to retain it.

So the client gets a Map<String, Boolean> keyed by origin, built with a HashMap. I spell out the type arguments on the constructor call rather than relying on the diamond, to stay safe with whatever language level the project builds at. That needs imports of java.util.HashMap and java.util.Map. No synchronisation is needed. WebChromeClient callbacks and dialog click listeners both run on the main thread, so the map is only touched from one thread.

The lookup belongs only in the branch where the app already holds fine location permission. I turn the existing else into an else-if that checks geolocationDecisions.containsKey(origin). On a match it answers callback.invoke(origin, geolocationDecisions.get(origin), false) at once, with no dialog. Otherwise it falls through to the existing dialog branch, which stays as it is. The get result unboxes safely, because only the two listeners write to the map and they only ever put true or false. Since the permission check comes first, a remembered "allow" cannot bypass a revoked app permission. If the user takes the permission away in system settings, the first branch runs again exactly as it does now, whatever the map holds.

Recording happens in the two dialog listeners. The positive one puts (origin, true) before invoking the callback, and the negative one puts (origin, false). The third case is the final else, where the dialog cannot be shown because the activity is finishing or the dialog is already showing. There the code still denies at once so the WebView is not left waiting, but it must not record that denial. The user never answered, and remembering it would keep the origin blocked with no prompt for as long as the client lives. A dialog dismissed some other way, such as with the back button, also records nothing, so the next request asks again. That matches what the user actually did.

To let the rest of the app undo this, I add two small public methods. forgetGeolocationDecision takes an origin and removes its entry. clearGeolocationDecisions empties the map. The activity creates the client with new BrowserChromeClient(this) and keeps it in a chromeClient field, so it can reach these methods whenever it wants, for example when the user clears site data. That constructor call is unchanged and still compiles. The public activity field stays as it is.

Several comments become wrong and need mending. The class header says geolocation prompts ask the user through AlertDialogHelper dialogs, and it should now say that answers are remembered per origin for the client's lifetime. The comment at the top of the geolocation method says that with permission the user decides for this origin; it should say a remembered answer is reused first. The comment on the positive listener claims the origin is asked again next time, which is no longer true. The comment on the final else should note that the forced denial is not remembered.

Here is one example. A page on origin O calls for the position twice while the app has location permission. Under the present lines, the first call shows the dialog, the user taps OK, and callback.invoke(O, true, false) runs. The second call shows the dialog again, and the user must tap OK a second time. Under the new lines, the first call is the same except that geolocationDecisions now maps O to true. The second call takes the else-if branch and calls callback.invoke(O, true, false) straight away, with no dialog.

A second example covers a request that cannot be shown. The request for origin P arrives while the activity is finishing. Today the final else calls callback.invoke(P, false, false), and a later request for P shows the dialog. With the change the same invoke happens and the map stays untouched, so a later request for P still shows the dialog. Likewise, if the user answered Exit for P earlier, later requests from P are denied silently until forgetGeolocationDecision(P) or clearGeolocationDecisions is called.

One question I leave open is whether origins that differ only in form should share an entry. The map uses the origin string exactly as the WebView passes it, which is the same string handed back in callback.invoke. I think that is the right key, and normalising it here would only risk merging origins the WebView treats as distinct. Keeping the map on the client rather than on the activity also means a new client starts with no memory. That is the intended session scope.

Nothing outside geolocation changes. onShowFileChooser, onProgressChanged and onReceivedTitle are untouched, and so are the dialog's texts, icon and button labels. The no-permission branch and its PermissionDialogListener and DismissDialogListener wiring also stay as they are.

A test should pin down several things. A first prompt for an origin shows the dialog. After an OK, a second prompt for that origin invokes true with retain false and shows nothing. After an Exit, the second prompt invokes false without a dialog. A prompt that could not be shown, or a dialog dismissed without a button, leaves the next prompt asking again. forgetGeolocationDecision and clearGeolocationDecisions bring the dialog back. Finally, when fine location permission is missing, the permission dialog appears even for an origin with a remembered "allow".

@@ -3,7 +3,8 @@
  * page titles and geolocation prompts. It shares state with the activity through the activity's
  * public fields, storing the pending file callback and the current history index there. File
  * choosing requires write-storage permission, and geolocation prompts ask the user through
- * AlertDialogHelper dialogs.
+ * AlertDialogHelper dialogs. An answer given in such a dialog is remembered per origin for as long
+ * as this client lives, so the same origin is not asked again in that time.
  */
 package app.chat;
 
@@ -23,12 +24,30 @@
 import tasks.DeferredTask;
 import compat.PermissionChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrowserChromeClient extends WebChromeClient {
 
     public final DisplayActivity activity;
 
+    // Answers the user gave in the geolocation dialog, keyed by origin. They last only as long as
+    // this client; nothing is written to the WebView's own geolocation store.
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
+
     public BrowserChromeClient(DisplayActivity activity) {
         this.activity = activity;
+    }
+
+    // Forgets the remembered geolocation answer for one origin, so its next request shows the
+    // dialog again.
+    public void forgetGeolocationDecision(String origin) {
+        geolocationDecisions.remove(origin);
+    }
+
+    // Forgets every remembered geolocation answer.
+    public void clearGeolocationDecisions() {
+        geolocationDecisions.clear();
     }
 
     @Override
@@ -76,7 +95,8 @@
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 
         // Without fine location permission, the dialog's OK button leads to the activity's
-        // permission request. With permission, the user decides for this origin.
+        // permission request, and remembered answers are not used. With permission, an answer
+        // already remembered for this origin is reused; otherwise the user decides for it.
         if (PermissionChecker.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             AlertDialogHelper dialog = new AlertDialogHelper(activity);
@@ -88,6 +108,10 @@
             if (!activity.isFinishing() && !dialog.isShowing()) {
                 dialog.show();
             }
+        } else if (geolocationDecisions.containsKey(origin)) {
+            // The user already answered for this origin while this client has been in use, so the
+            // same answer is given again without a dialog.
+            callback.invoke(origin, geolocationDecisions.get(origin), false);
         } else {
             final AlertDialogHelper dialog = new AlertDialogHelper(activity);
             dialog.create();
@@ -96,8 +120,10 @@
             dialog.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    // The third argument false means the choice is not retained, so the origin is
-                    // asked again next time.
+                    // The third argument false means the WebView itself does not retain the choice;
+                    // it is kept in geolocationDecisions instead, so this origin is not asked again
+                    // while this client lives.
+                    geolocationDecisions.put(origin, true);
                     callback.invoke(origin, true, false);
                     dialog.dialog.dismiss();
                 }
@@ -105,6 +131,7 @@
             dialog.setNegativeButton(activity.getResources().getString(R.string.text_exit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
+                    geolocationDecisions.put(origin, false);
                     callback.invoke(origin, false, false);
                     dialog.dialog.dismiss();
                 }
@@ -113,7 +140,8 @@
                 dialog.show();
             } else {
                 // If the dialog cannot be shown, the origin is denied at once, so the WebView is
-                // not left waiting for an answer.
+                // not left waiting for an answer. The denial is not remembered, because the user
+                // never answered.
                 callback.invoke(origin, false, false);
             }
         }
